When the background pager loops, nothing in the adapter says which page is actually on screen. `getViewAtPosition` is keyed by list index, so a short list can have several live copies of one background. That slot holds whichever copy was instantiated last, and it is emptied as soon as any copy is destroyed. Code that wants the visible background or its view has to rebuild it from the pager's current item.

The adapter should keep track of the page the pager shows. It should expose that page's view, list index and model, and let a listener hear when the shown page changes.

The adapter is a `PagerAdapter` that can loop. With `mEnableLoop` on and a non-empty list, `getCount` reports `Integer.MAX_VALUE`, and `getInnerPosition` folds every pager position onto a list index with `position % size`. `instantiateItem` inflates a page for that index and stores it with `mViews.put(dataPosition, view)`. `destroyItem` maps the position the same way and calls `mViews.remove(position)`. `getViewAtPosition` reads from that sparse array.

The field comment already admits the weakness: pages at different pager positions that map to one index share a slot, and the last instantiated view wins. With three or more backgrounds and the usual offscreen limit, duplicates rarely live at the same time. With one or two backgrounds they do.

Take a single background with the pager at position 20. Its neighbours 19 and 21 also map to index 0, since 19 % 1, 20 % 1 and 21 % 1 are all 0. Three views exist, and `mViews.get(0)` returns whichever was put last, probably an offscreen neighbour. When the pager later destroys 19, `mViews.remove(0)` empties the slot even though 20 is still on screen.

Nothing in the adapter answers the simpler question "what is showing right now". The fragment that owns the adapter starts at `getDataSize() * 20 + getCurrentBackgroundPosition()`. It reports the current background by calling `getItem(getInnerPosition(position))` with a pager position. A test does the same thing with `pager.getCurrentItem()`. Each caller has to redo the index mapping, and none can get the visible view reliably.

`PagerAdapter` already has a hook for this. `ViewPager` calls `setPrimaryItem(container, position, object)` with the object that `instantiateItem` returned for the current item. Here that object is the page view itself, as `isViewFromObject` compares by identity. Overriding it gives the exact shown view and its pager position, which `getInnerPosition` turns into a list index.

I prefer this to patching `mViews`, for example by only removing a slot when it still holds the destroyed view. That would stop the slot going empty when a copy other than the one it holds is destroyed. It still could not tell which of several copies is visible, because instantiation order, not visibility, decides what sits there. I leave `mViews` and `getViewAtPosition` as they are, since callers may rely on them. I only correct its comment so it points to the new accessor for the visible page.

The new state is small. A `View mPrimaryView` holds the page on screen, `int mPrimaryIndex` holds its list index (or -1), and an optional listener is added. The listener is a nested interface with one method taking the index and the `BackgroundModel`. It lets the owner react to the shown background directly rather than through page-selection callbacks plus its own mapping.

`ViewPager` calls `setPrimaryItem` on every populate pass, not only when the page changes. So the override first calls super, then acts only when the object is a `View` different from `mPrimaryView`. It also requires `getDataSize() > 0`, so `getInnerPosition` never falls back to returning the raw position for an empty list. A private `updatePrimary(view, index)` sets both fields and notifies the listener. It passes `getItem(index)` for a real index and null for -1. `getItem` already bounds-checks against `mDatas.size()`, so a stale index gives null rather than an exception.

`destroyItem` must clear the tracked page when it is the one being destroyed. Otherwise `getPrimaryView` would hand out a view already removed from the container. I compare `object == mPrimaryView` after the existing removal and call `updatePrimary(null, -1)`.

That has a visible effect on data changes. `getItemPosition` returns `POSITION_NONE`, so `setData`, `addData` and `clear` make the pager destroy every page and, if the list is not empty, build new ones. The listener therefore sees -1 first and then the new index once the rebuilt current page becomes primary. I document that order on the interface and the class header. A caller that only cares about real backgrounds can ignore -1.

Some edge cases follow from the same logic. After `clear`, the count drops to 0, the pager destroys its pages and the primary state resets to -1 through `destroyItem`. No new page is instantiated, so it stays there. Before the first layout, `getPrimaryView` is null and `getPrimaryIndex` is -1. `getPrimaryItem` returns null whenever the index is negative and otherwise delegates to `getItem`. Without looping, pager positions equal list indexes, because `getInnerPosition` of a position below the size is the position itself, so the feature works the same way there.

For the examples, take three backgrounds and a start position of 3 * 20 + 2 = 62. Today a caller computes 62 % 3 = 2 and calls `getItem(2)`, and `getViewAtPosition(2)` returns the page at 62 only because no other live position maps to 2. With the change, once the pager lays out, `getPrimaryIndex()` is 2, `getPrimaryItem()` is the third model, and `getPrimaryView()` is the page at 62. With one background at position 20, `getViewAtPosition(0)` may still give a neighbour or null. `getPrimaryView()` gives the page at 20 and keeps giving it after 19 is destroyed, because that destroyed object is not `mPrimaryView`.

A test should pin down several things. After setting data and laying out a looping pager, `getPrimaryItem` must match `getItem(getInnerPosition(pager.getCurrentItem()))`, the mapping the existing test already uses. Swiping must report the new index to the listener exactly once, not on every layout pass. After `setData`, the listener must see -1 and then the new index. After `clear`, `getPrimaryIndex` must return -1. The single-background loop is worth its own case: it checks that destroying a neighbour copy leaves `getPrimaryView` pointing at the page still shown.

@@ -5,7 +5,9 @@
  * a page for that index, loads the image through BitmapUtil and caches the view in a sparse array
  * keyed by the index, and destroyItem removes it. getItemPosition returns POSITION_NONE, so each
  * notifyDataSetChanged rebuilds every page. The list given to the constructor is held by
- * reference, so the add, clear and set methods change the caller's list too.
+ * reference, so the add, clear and set methods change the caller's list too. The page the pager
+ * shows is tracked through setPrimaryItem and exposed with its list index and model; a listener
+ * can follow it, and sees -1 while all pages are rebuilt after a data change.
  */
 package com.calvofen.lockscreenclock.adapter;
 
@@ -41,6 +43,29 @@
      */
     private SparseArray<View> mViews;
 
+    /**
+     * Notified when a different page becomes the one the pager shows.
+     */
+    public interface OnPrimaryItemChangedListener {
+        /**
+         * @param index list index of the shown page, or -1 when no page is shown
+         * @param data  model of the shown page, or null when no page is shown
+         */
+        void onPrimaryItemChanged(int index, BackgroundModel data);
+    }
+
+    private OnPrimaryItemChangedListener mPrimaryListener;
+
+    /**
+     * The page the pager currently shows, or null before the first layout and after it is destroyed.
+     */
+    private View mPrimaryView;
+
+    /**
+     * List index of mPrimaryView, or -1 when there is none.
+     */
+    private int mPrimaryIndex = -1;
+
     public BackgroundPagerAdapter(Context context, List<BackgroundModel> models) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -124,6 +149,9 @@
             container.removeView((View) object);
         }
         mViews.remove(position);
+        if (object == mPrimaryView) {
+            updatePrimary(null, -1);
+        }
     }
 
     @Override
@@ -164,7 +192,8 @@
     }
 
     /**
-     * Takes a list index, matching the keys written by instantiateItem.
+     * Takes a list index, matching the keys written by instantiateItem. With looping over a short
+     * list this may be an offscreen copy or null; use getPrimaryView for the page on screen.
      */
     public View getViewAtPosition(int position){
         return mViews.get(position);
@@ -177,6 +206,23 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass, so only a change of the shown view is reported.
+        if (object instanceof View && object != mPrimaryView && getDataSize() > 0) {
+            updatePrimary((View) object, getInnerPosition(position));
+        }
+    }
+
+    private void updatePrimary(View view, int index) {
+        mPrimaryView = view;
+        mPrimaryIndex = index;
+        if (mPrimaryListener != null) {
+            mPrimaryListener.onPrimaryItemChanged(index, index < 0 ? null : getItem(index));
+        }
     }
 
     @NonNull
@@ -219,4 +265,29 @@
     public void setEnableLoop(boolean enableLoop) {
         mEnableLoop = enableLoop;
     }
+
+    /**
+     * The page the pager shows, or null when none is shown.
+     */
+    public View getPrimaryView() {
+        return mPrimaryView;
+    }
+
+    /**
+     * List index of the page the pager shows, or -1 when none is shown.
+     */
+    public int getPrimaryIndex() {
+        return mPrimaryIndex;
+    }
+
+    /**
+     * Model of the page the pager shows, or null when none is shown.
+     */
+    public BackgroundModel getPrimaryItem() {
+        return mPrimaryIndex < 0 ? null : getItem(mPrimaryIndex);
+    }
+
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+        mPrimaryListener = listener;
+    }
 }
